The pack list, pack detail and suggested prompts disagree about which packs exist.

- When the runtime index holds its domains as a map keyed by id, only the detail endpoint reads it; the list and the prompts ignore those entries.
- When the index is missing or malformed, detail returns an error without looking at the compiled pack directories.
- A directory whose name differs from a runtime id only in case is listed a second time.

All three should read both index forms, and detail should fall back to disk and ignore case in either form. Error texts should stay as they are when nothing is found.

The three read endpoints each interpret the runtime index for themselves, and they have drifted apart. The suggested-prompts code and the listing both take the domains value and go on only if it is a List. The detail code handles a List and also has a separate branch for a Map keyed by id. So the class itself accepts two shapes of index, but only one endpoint honours both.

The failure is quiet. Suppose domains is {"sales": {"packName": "Sales", "packStatus": "published"}}. A detail request for sales finds the key and returns the entry. The listing tests for a List, gets false and adds no runtime entry, and the prompts code does the same. Nothing is logged and no error is returned. The pack appears in those two answers only if the directory scan happens to supply it.

The second disagreement runs the other way. In detail, a null or empty index returns the error asking the user to compile first, and the comment there admits that the filesystem is not tried. The listing carries on to the compiled directories in the same situation. With no index and a compiled directory named finance, the listing can offer finance while opening finance fails. A domains value that is neither a list nor a map has the same effect through the format error.

The third is about case. The listing stores runtime ids exactly as written and checks directory names against that set. With a runtime id of Sales and a directory named sales, the contains check is false, so the directory goes on to the later checks and can appear as a second pack. Detail compares list entries with equalsIgnoreCase, so opening either of them returns the same runtime entry. The prompts code already records covered ids in lowercase, so the listing is the odd one out.

I could paste the Map branch into the other two methods, but that would leave three copies of the same interpretation, which is how they came to differ. I prefer one private method that turns an index into a uniform sequence of domains, with the listing and the prompts simply looping over it. A null index or an unusable domains value gives an empty sequence, so the callers need no shape checks of their own.

What each element carries needs care. In list form the id lives in the entry's domain field; in keyed form it is the key, and the entry may have no domain field at all. I could copy the entry and write the id into it, but detail returns the entry itself as its payload, and that payload would then change. A small record pairing the id with the untouched entry avoids this. In keyed form I take the key as the id even if the entry also has a domain field, because the key is what detail looks up, so an id taken from the list will open.

Detail needs a lookup rather than a loop, and the keyed form has an order of precedence I want to keep: first the lowercased id, then the exact id. With both sales and Sales as keys, a request for Sales returns the entry under sales today, and a plain first match ignoring case would make that depend on map order. So the lookup tries those two keys first and only then scans all entries ignoring case. That last step is new for the keyed form: a key SALES requested as Sales misses today and is found afterwards, as already happens in list form.

A value under a matching key that is not a map is treated as not found today, and the request moves on to the directory. I keep that by returning null from the lookup at that point instead of scanning further. The sequence used by the listing and the prompts skips such values too, in the same way that non-map list items are skipped now.

With the lookup separated out, detail becomes a short chain: the runtime entry if there is one, otherwise the pack directory, otherwise an error. The runtime index still wins whenever it has the pack. The directory load goes through loadDomainFromFileSystem, which detail already uses after a failed lookup, so I introduce no second way of reading a pack from disk.

The error texts should not change, because a client may show them or depend on them. I therefore choose the message only after both sources have failed. A null or empty index still gives the compile-first text, an unusable domains value still gives the format text, and a readable index without the pack still gives the not-found text with the requested id. The only difference is that the first two now come after the directory attempt.

For the finance example, the present code stops with the compile-first error. Under the new code the lookup returns null, the directory load runs, and the request succeeds if that load yields a pack. If it yields nothing, the caller gets the same compile-first message as before.

Storing the listing's runtime ids in lowercase and lowercasing the directory name at the check removes the duplicate. With Sales in the index and sales on disk, only Sales remains. On a case-sensitive filesystem this also hides a separate directory that differs only in case, but detail already resolves that name to the runtime entry, so a second row would be misleading. The listing keeps the runtime id's original spelling in its output.

Other behaviour in these blocks stays put. The listing still reports a missing packStatus as user, and the prompts still take runtime entries whatever their status. A runtime domain without usable prompts is still not marked as covered, so the directory pass may supply it. List items without a domain field keep an empty id, as they do now.

Tests should pin one pack described in both index forms and check that the list, detail and prompts all return it, including a keyed entry with no domain field whose detail payload stays unmodified. Others should cover detail with a null index and with a malformed one, each with and without a compiled directory, asserting the exact error text in the failing cases. Two more belong there: the precedence of the lowercase key over the exact one, and a single row for Sales and sales.

@@ -4,7 +4,8 @@
  * Build and edit requests read loosely typed JSON maps and pass them to the knowledge service.
  * They copy the fields of the result record into an ordered payload, and any exception becomes an
  * error response. Read requests use the runtime index from the repository first, then fall back to
- * pack directories in the workspace, which count only when a .compile_ok marker exists. Parsing is
+ * pack directories in the workspace, which count only when a .compile_ok marker exists. The index
+ * may hold its domains as a list or as a map keyed by id, and both forms are read alike. Parsing is
  * tolerant: values pass through stringValue, so absent keys become empty strings, and entries of
  * an unexpected shape are skipped rather than rejected.
  */
@@ -58,6 +59,13 @@
     private final SessionManager agentSessionManager;
 
     /**
+     * One domain of the runtime index, whichever form the index uses. The id is the entry's domain
+     * field in the list form and its key in the keyed-map form; data is the entry as stored.
+     */
+    private record RuntimeDomain(String id, Map<String, Object> data) {
+    }
+
+    /**
      * As the single constructor, Spring uses it to inject all four collaborators; none is checked
      * for null here.
      */
@@ -90,8 +98,8 @@
      */
     @GetMapping("/packs/{domain}")
     public ApiResponse<Map<String, Object>> getPackDetail(@PathVariable String domain) {
-        // Lookup matches ids ignoring case and falls back to the workspace pack directory; see
-        // getDomainDetail.
+        // Lookup matches runtime ids ignoring case and falls back to the workspace pack directory,
+        // even when there is no runtime index; see getDomainDetail.
         return getDomainDetail(domain);
     }
 
@@ -211,31 +219,21 @@
             Set<String> coveredDomainIds = new LinkedHashSet<>();
 
             // 1. 从 runtime index 获取 domain
-            Map<String, Object> runtimeIndex = runtimeRepository.loadRuntimeIndex();
-            if (runtimeIndex != null && !runtimeIndex.isEmpty()) {
-                Object domainsObj = runtimeIndex.get("domains");
-                if (domainsObj instanceof List<?>) {
-                    List<?> domainsList = (List<?>) domainsObj;
-                    for (Object domainObj : domainsList) {
-                        if (domainObj instanceof Map<?, ?>) {
-                            // Non-map entries are skipped; runtime entries are taken without any
-                            // packStatus check, unlike the filesystem pass below.
-                            Map<String, Object> domain = (Map<String, Object>) domainObj;
-                            String domainId = stringValue(domain.get("domain"));
-                            if (domainFilter != null && !domainFilter.contains(domainId.toLowerCase())) continue;
-
-                            // 从 playbooks 提取 prompts
-                            List<Map<String, Object>> scenarios = extractScenariosFromDomainMap(domain);
-                            if (!scenarios.isEmpty()) {
-                                Map<String, Object> resultDomain = new LinkedHashMap<>();
-                                resultDomain.put("domainId", domainId);
-                                resultDomain.put("domainName", stringValue(domain.get("packName")));
-                                resultDomain.put("scenarios", scenarios);
-                                resultDomains.add(resultDomain);
-                                coveredDomainIds.add(domainId.toLowerCase());
-                            }
-                        }
-                    }
+            // Runtime entries are taken without any packStatus check, unlike the filesystem pass
+            // below.
+            for (RuntimeDomain runtimeDomain : runtimeDomains(runtimeRepository.loadRuntimeIndex())) {
+                String domainId = runtimeDomain.id();
+                if (domainFilter != null && !domainFilter.contains(domainId.toLowerCase())) continue;
+
+                // 从 playbooks 提取 prompts
+                List<Map<String, Object>> scenarios = extractScenariosFromDomainMap(runtimeDomain.data());
+                if (!scenarios.isEmpty()) {
+                    Map<String, Object> resultDomain = new LinkedHashMap<>();
+                    resultDomain.put("domainId", domainId);
+                    resultDomain.put("domainName", stringValue(runtimeDomain.data().get("packName")));
+                    resultDomain.put("scenarios", scenarios);
+                    resultDomains.add(resultDomain);
+                    coveredDomainIds.add(domainId.toLowerCase());
                 }
             }
 
@@ -336,33 +334,23 @@
      */
     private ApiResponse<Map<String, Object>> listAvailableDomains() {
         try {
-            Map<String, Object> runtimeIndex = runtimeRepository.loadRuntimeIndex();
             List<Map<String, Object>> simplifiedDomains = new ArrayList<>();
-            // Stores runtime ids exactly as written, so the filesystem pass skips a directory only
-            // when its name matches with the same case.
+            // Stores runtime ids in lowercase, so the filesystem pass also skips a directory whose
+            // name differs from a runtime id only in case.
             Set<String> runtimeDomainIds = new HashSet<>();
 
-            if (runtimeIndex != null && !runtimeIndex.isEmpty()) {
-                Object domainsObj = runtimeIndex.get("domains");
-                if (domainsObj instanceof List<?>) {
-                    List<?> domainsList = (List<?>) domainsObj;
-                    for (Object domainMap : domainsList) {
-                        if (domainMap instanceof Map<?, ?>) {
-                            Map<String, Object> domain = (Map<String, Object>) domainMap;
-                            Map<String, Object> simplified = new LinkedHashMap<>();
-                            String domainId = stringValue(domain.get("domain"));
-                            simplified.put("id", domainId);
-                            simplified.put("name", stringValue(domain.get("packName")));
-                            simplified.put("description", stringValue(domain.get("description")));
-                            String status = stringValue(domain.get("packStatus"));
-                            // An empty or missing packStatus is reported as user; runtime entries
-                            // are listed whatever their status.
-                            simplified.put("status", status != null && !status.isEmpty() ? status : "user");
-                            simplifiedDomains.add(simplified);
-                            runtimeDomainIds.add(domainId);
-                        }
-                    }
-                }
+            for (RuntimeDomain runtimeDomain : runtimeDomains(runtimeRepository.loadRuntimeIndex())) {
+                Map<String, Object> domain = runtimeDomain.data();
+                Map<String, Object> simplified = new LinkedHashMap<>();
+                simplified.put("id", runtimeDomain.id());
+                simplified.put("name", stringValue(domain.get("packName")));
+                simplified.put("description", stringValue(domain.get("description")));
+                String status = stringValue(domain.get("packStatus"));
+                // An empty or missing packStatus is reported as user; runtime entries are listed
+                // whatever their status.
+                simplified.put("status", !status.isEmpty() ? status : "user");
+                simplifiedDomains.add(simplified);
+                runtimeDomainIds.add(runtimeDomain.id().toLowerCase());
             }
 
             // 文件系统回退：扫描已编译的 domain 目录，包含不在 runtime index 中的 domain
@@ -371,7 +359,7 @@
                 // debug level and the runtime entries are still returned.
                 List<String> fsDomains = knowledgeService.listAvailableDomains();
                 for (String fsDomain : fsDomains) {
-                    if (runtimeDomainIds.contains(fsDomain)) continue;
+                    if (runtimeDomainIds.contains(fsDomain.toLowerCase())) continue;
                     // 检查是否已编译成功
                     if (!isDomainCompileOk(fsDomain)) continue;
                     Map<String, Object> fallback = new LinkedHashMap<>();
@@ -503,6 +491,33 @@
     }
 
     /**
+     * 在 runtime index 中按 id 查找 domain（忽略大小写），找不到时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findRuntimeDomain(Map<String, Object> runtimeIndex, String domainId) {
+        if (runtimeIndex == null) return null;
+
+        // In the keyed-map form, the lowercased id is tried first and then the exact id, so the
+        // result does not depend on map order when keys differ only in case.
+        if (runtimeIndex.get("domains") instanceof Map<?, ?> domainsMap) {
+            Object domainData = domainsMap.get(domainId.toLowerCase());
+            if (domainData == null) {
+                domainData = domainsMap.get(domainId);
+            }
+            // A found value that is not a map is treated as not found.
+            if (domainData != null) {
+                return domainData instanceof Map<?, ?> ? (Map<String, Object>) domainData : null;
+            }
+        }
+
+        // Otherwise the first entry whose id matches ignoring case wins, in either form.
+        for (RuntimeDomain runtimeDomain : runtimeDomains(runtimeIndex)) {
+            if (runtimeDomain.id().equalsIgnoreCase(domainId)) return runtimeDomain.data();
+        }
+        return null;
+    }
+
+    /**
      * GET /api/v1/semantic/packs/{domain} - 获取域详情
      */
     private ApiResponse<Map<String, Object>> getDomainDetail(String domain) {
@@ -513,55 +528,25 @@
 
         try {
             Map<String, Object> runtimeIndex = runtimeRepository.loadRuntimeIndex();
-            // Unlike listing, a missing runtime index stops here with an error and the filesystem
-            // fallback is not tried.
+            Map<String, Object> runtimeDomain = findRuntimeDomain(runtimeIndex, domain);
+            if (runtimeDomain != null) return ApiResponse.ok(runtimeDomain);
+
+            // runtime index 没找到，回退到文件系统
+            // As in listing, the pack directory is tried even when the index is missing or its
+            // domains value is unusable.
+            Map<String, Object> fallbackResult = loadDomainFromFileSystem(domain);
+            if (fallbackResult != null) return ApiResponse.ok(fallbackResult);
+
+            // Neither source has the pack, so the state of the index decides which error is
+            // reported.
             if (runtimeIndex == null || runtimeIndex.isEmpty()) {
                 return ApiResponse.error("运行时索引不存在，请先执行编译");
             }
-
             Object domainsObj = runtimeIndex.get("domains");
-
-            // Handle List format
-            if (domainsObj instanceof List<?>) {
-                List<?> domainsList = (List<?>) domainsObj;
-                for (Object item : domainsList) {
-                    if (item instanceof Map<?, ?>) {
-                        Map<String, Object> domainMap = (Map<String, Object>) item;
-                        Object domainId = domainMap.get("domain");
-                        // Matches the domain field ignoring case, so /packs/Sales finds an entry
-                        // whose domain is sales; the first matching entry wins.
-                        if (domainId != null && (domainId.toString().equalsIgnoreCase(domain) || domainId.toString().equals(domain))) {
-                            return ApiResponse.ok(domainMap);
-                        }
-                    }
-                }
-                // runtime index 没找到，回退到文件系统
-                Map<String, Object> fallbackResult = loadDomainFromFileSystem(domain);
-                if (fallbackResult != null) return ApiResponse.ok(fallbackResult);
-                return ApiResponse.error("域不存在: " + domain);
-            }
-
-            // Handle Map format
-            if (!(domainsObj instanceof Map<?, ?>)) {
-                // A domains value that is neither a list nor a map, including a missing key, is
-                // reported as a format error without a filesystem attempt.
+            if (!(domainsObj instanceof List<?>) && !(domainsObj instanceof Map<?, ?>)) {
+                // This includes an index without a domains key.
                 return ApiResponse.error("运行时索引格式错误");
             }
-            Map<?, ?> domainsMap = (Map<?, ?>) domainsObj;
-            // In the keyed-map form, the lowercased id is tried first and then the exact id, e.g.
-            // a key Sales requested as Sales misses on sales and then hits on Sales.
-            Object domainData = domainsMap.get(domain.toLowerCase());
-            if (domainData == null) {
-                domainData = domainsMap.get(domain);
-            }
-            // A found value that is not a map is treated as not found and falls through to the
-            // filesystem.
-            if (domainData instanceof Map<?, ?>) {
-                return ApiResponse.ok((Map<String, Object>) domainData);
-            }
-            // runtime index 没找到，回退到文件系统
-            Map<String, Object> fallbackResult = loadDomainFromFileSystem(domain);
-            if (fallbackResult != null) return ApiResponse.ok(fallbackResult);
             return ApiResponse.error("域不存在: " + domain);
         } catch (Exception e) {
             log.error("[SemanticPlatform] Failed to get domain detail", e);
@@ -731,6 +716,34 @@
         return prompts;
     }
 
+    /**
+     * 读取 runtime index 中的所有 domain，兼容 List 与 Map 两种格式
+     */
+    @SuppressWarnings("unchecked")
+    private List<RuntimeDomain> runtimeDomains(Map<String, Object> runtimeIndex) {
+        // A null index, or a domains value that is neither a list nor a map, gives an empty list.
+        List<RuntimeDomain> result = new ArrayList<>();
+        if (runtimeIndex == null) return result;
+
+        // Index order is kept, and entries that are not maps are skipped in both forms.
+        Object domainsObj = runtimeIndex.get("domains");
+        if (domainsObj instanceof List<?> domainsList) {
+            for (Object item : domainsList) {
+                if (!(item instanceof Map<?, ?>)) continue;
+                Map<String, Object> data = (Map<String, Object>) item;
+                result.add(new RuntimeDomain(stringValue(data.get("domain")), data));
+            }
+        } else if (domainsObj instanceof Map<?, ?> domainsMap) {
+            for (Map.Entry<?, ?> entry : domainsMap.entrySet()) {
+                if (!(entry.getValue() instanceof Map<?, ?>)) continue;
+                // The key is the id here, since the entry itself may have no domain field.
+                Map<String, Object> data = (Map<String, Object>) entry.getValue();
+                result.add(new RuntimeDomain(stringValue(entry.getKey()), data));
+            }
+        }
+        return result;
+    }
+
     private String stringValue(Object value) {
         // Null becomes an empty string, so callers can use isEmpty and toLowerCase without null
         // checks; other values use String.valueOf, so Boolean true becomes "true".
